Changing the order settings quickly, or on a bad connection, leaves the screen and the server disagreeing. If I pick a start time and then an end time before the first save has come back, the second save puts the old start time back. If a time change fails, the screen goes on showing the time that was never saved; only the switch goes back.

Changes made during a save should wait for it and then be sent without undoing it. Failed times should return to the last saved value, and a reload must not hide changes still being saved. This applies to both the grab-order and the service settings.

Both modify requests carry the whole setting: the switch, the start time and the end time. The user changes only one of these at a time, so the presenter has to fill in the other two. Today it takes them from mGrabOrderStatusVo, and that object only learns about a change through the requery that follows a successful save. Between the tap and the end of that requery, the stored state is behind what the user has already asked for.

That gap is where a change gets lost. Say the stored window is 00:00 to 23:59 with the switch off. The user sets the start to 08:00, and doSetTime sends off, 08:00, 23:59. Before the answer and its requery are back, the user sets the end to 18:00. doSetTime now takes the start from the stored state, which is still 00:00, and sends off, 00:00, 18:00. If the server handles them in that order it ends up with 00:00 to 18:00, and the 08:00 start is gone although its save was announced as successful. The switch is exposed in the same way, because doSetTime resends the stored switch and the on/off path resends the stored window.

The second weakness is the failure path for times. doSetTime calls operationView.orderTime before the request and then passes null as the listener, so a failure shows the toast and nothing else. Take a stored end of 23:59 and a pick of 22:30 that fails: the screen keeps saying 22:30, while the next switch change quietly sends 23:59. The switch already has a rollback through orderOnOff(!isOn), so times are simply the half that was left out.

The simplest repair would be to give the time path a rollback listener like the switch has and leave everything else. That mends the failure case but not the lost start time. Writing the new time straight into mGrabOrderStatusVo before sending would mend the lost start time, but then the stored object holds values the server may refuse, and there is nothing left to roll back to. I want a clear line between what is saved and what is merely asked for.

So I keep the unsaved part separately, in a small Settings holder with a nullable switch, start and end, where null means untouched. One instance is the change being sent, the other collects whatever the user does meanwhile. doModifyOnOff and doSetTime write into the collecting one and call submitChange, which returns at once if a request is open or if nothing is waiting.

I prefer one open request over sending everything immediately with merged values. Two overlapping requests can reach the server in either order, and their answers can arrive in either order, so a rollback would have to work out which of them still counts. With one at a time, the answer always belongs to mSendingChange and the stored state is always the right base for the next request. Several changes made while a request is open also collapse into one save.

In the 08:00 and 18:00 example the first request is the same as today. The end time waits. When the first save succeeds, storeSettings writes off, 08:00, 23:59 into mGrabOrderStatusVo, and submitChange then sends off, 08:00, 18:00. Storing the accepted values directly matters here, since waiting for the requery would bring the same gap back. It also means a requery that fails no longer leaves the next request working from old values. Callers of getGrabOrderStatusVo see accepted values slightly earlier than before, which is harmless.

I set fields on the existing object and do not create a new one. OrderSettingsTest recognises a finished load by getGrabOrderStatusVo returning a different object from the defaults, and that signal should keep meaning a load, not a save.

On failure, rollBackChange puts back only the parts that belonged to the failed request and that the user has not changed again since. With the failed 22:30 pick, the view gets orderTime(false, "23:59"). If the user has already picked 21:00 while 22:30 was failing, the end is left alone, because 21:00 goes out next. For the switch, showing the stored value matches the old !isOn in the ordinary case, and it is also right after two quick taps, where negating one request's value could contradict the latest tap.

Every successful save still triggers a requery, as it does now. I considered skipping it while another change waits, but then an accepted save followed by a failed one would never be reloaded, and TotalOrderOnOffSettingEvent would never go out for the accepted one. The cost is that a requery can land while a later change is open, and fillData would paint the old value over it. handleSettings therefore shows the open change and then the waiting one again right after fillData, in that order so the newest value wins.

The two request methods stay separate, since they call different model methods. Their contract becomes more regular, though: the listener now hears true as well as false, where before success bypassed it and requeried directly. Since submitChange always supplies a listener, the null check has no purpose any more. Toast texts and their timing relative to the rollback stay as they are, and the class comment has to stop saying that only the switch is rolled back.

One dependency needs checking. Holding changes back relies on every request ending in either onSuccessResponse or onMergeFailedResponse. The name of the latter suggests it gathers all kinds of failure, so this is probably so, but if some path ended silently, mSendingChange would stay set and later changes would never leave. The activity passes orderOnOffTgb.isChecked() to doModifyOnOff, which looks like a click handler, so calling orderOnOff from the presenter probably does not start another save; the present rollback already depends on that.

A small race remains. A requery answered very late can still put older data into the stored object until the next requery arrives. That exists today as well, and closing it would need requeries to be numbered, which I leave out because it takes unusually reordered answers to show up.

Tests should hold the first answer back, set a start and then an end, and check that the second request appears only after the first is answered and carries both new times. A failing time change should bring the saved time back into the view, and a failure with a newer value waiting should leave that value alone. A requery finishing while a change is open should leave the new value on screen. Each case deserves a run for grab-order and for service, because the fields are chosen by mIsGrabOrder in both getStoredSettings and storeSettings.

@@ -3,8 +3,9 @@
  * and syncs them with the server. mIsGrabOrder chooses which setting is used. Local defaults (off,
  * 00:00 to 23:59) are set at construction and are replaced by doQueryGrabOrderSettings, which also
  * posts a TotalOrderOnOffSettingEvent. doModifyOnOff and doSetTime send the switch and window for
- * the chosen setting. On success they requery, which refreshes mGrabOrderStatusVo, and on failure
- * only the switch path rolls the change back in the view. The hour and minute lists feed time
+ * the chosen setting, one request at a time; changes made meanwhile wait and go out together. An
+ * accepted change is written to mGrabOrderStatusVo and followed by a requery, and a failed one is
+ * rolled back in the view. The hour and minute lists feed time
  * pickers, and the index helpers map an "HH:mm" string to picker positions.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
@@ -35,6 +36,14 @@
      * data.
      */
     private GrabOrderStatusVo mGrabOrderStatusVo;
+    /**
+     * The change the server has not answered yet, or null when no modify request is open.
+     */
+    private Settings mSendingChange;
+    /**
+     * Changes made while a request is open. Never null; empty when nothing waits.
+     */
+    private Settings mWaitingChange = new Settings();
     private IGrabOrderSettingsModel mModel;
     private ArrayList<String> mHoursList = new ArrayList<String>();
     private ArrayList<String> mMinutesList = new ArrayList<String>();
@@ -87,57 +96,66 @@
                 // The view receives the raw response data, while the event carries the defaulted
                 // object kept here.
                 operationView.fillData(response.getData());
+                // Changes that are not saved yet are shown again on top of the loaded data, the
+                // newest last.
+                showChange(mSendingChange);
+                showChange(mWaitingChange);
                 EventBus.getDefault().post(new TotalOrderOnOffSettingEvent(mGrabOrderStatusVo));
             }
         });
     }
 
     public void doModifyOnOff(boolean isOn) {
-        if (mIsGrabOrder) {
-            doGrabOrderOnOff(isOn);
-
-        } else {
-            doModifyOrderOnOff(isOn);
-        }
-    }
-
-    private void doGrabOrderOnOff(final boolean isOn) {
-        // The window sent is the one last stored, so only the switch changes.
-        doModifyGrabOrderSettings(isOn, mGrabOrderStatusVo.getOrderStartTime(), mGrabOrderStatusVo.getOrderEndTime(), new OnResponseListener() {
+        mWaitingChange.isOn = isOn;
+        submitChange();
+    }
+
+    private void submitChange() {
+        // One request at a time: a change made while one is open waits for its answer, which calls
+        // this method again.
+        if (mSendingChange != null || mWaitingChange.isEmpty()) {
+            return;
+        }
+
+        final Settings change = mWaitingChange;
+        mSendingChange = change;
+        mWaitingChange = new Settings();
+
+        // Parts the user did not touch are resent as last stored.
+        Settings stored = getStoredSettings();
+        final boolean isOn = change.isOn != null ? change.isOn : stored.isOn;
+        final String startTime = change.startTime != null ? change.startTime : stored.startTime;
+        final String endTime = change.endTime != null ? change.endTime : stored.endTime;
+
+        OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
                 handleResult((Boolean) response);
             }
 
             public void handleResult(Boolean success) {
-                // The listener is called only from the failure path, with false, so reaching here
-                // flips the switch in the view back to its previous state.
-                if (!success) {
-                    operationView.orderOnOff(!isOn);
-                }
-            }
-        });
-    }
-
-    private void doModifyOrderOnOff(final boolean isOn) {
-        doModifyOrderSettings(isOn, mGrabOrderStatusVo.getServiceStartTime(), mGrabOrderStatusVo.getServiceEndTime(), new OnResponseListener() {
-            @Override
-            public void onSuccessResponse(Object response) {
-                handleResult((Boolean) response);
-            }
-
-            public void handleResult(Boolean success) {
-                if (!success) {
-                    operationView.orderOnOff(!isOn);
-                }
-            }
-        });
+                mSendingChange = null;
+                if (success) {
+                    // Stored at once, so the next request does not depend on the requery.
+                    storeSettings(isOn, startTime, endTime);
+                    doQueryGrabOrderSettings();
+                } else {
+                    rollBackChange(change);
+                }
+                submitChange();
+            }
+        };
+
+        if (mIsGrabOrder) {
+            doModifyGrabOrderSettings(isOn, startTime, endTime, listener);
+        } else {
+            doModifyOrderSettings(isOn, startTime, endTime, listener);
+        }
     }
 
     private void doModifyGrabOrderSettings(boolean isOn, String startTime, String endTime, final OnResponseListener listener) {
-        // On success this shows a toast and requeries instead of calling listener, so the stored
-        // state is refreshed from the server. On failure it shows a toast and reports false to
-        // listener when one is given.
+        // Shows a toast for the outcome and reports it to listener, true for an accepted change
+        // and false for a failed one. The listener must not be null.
         mModel.doModifyGrabOrderSettings(isOn, startTime, endTime, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -146,15 +164,13 @@
 
             public void handleModifyResult(ApiResponse<String> response) {
                 operationView.showToast("设置成功");
-                doQueryGrabOrderSettings();
+                listener.onSuccessResponse(true);
             }
 
             @Override
             public void onMergeFailedResponse(int errorCode, String errorMsg) {
                 operationView.showToast("设置失败");
-                if (listener != null) {
-                    listener.onSuccessResponse(false);
-                }
+                listener.onSuccessResponse(false);
             }
         });
     }
@@ -169,50 +185,57 @@
 
             public void handleModifyResult(ApiResponse<String> response) {
                 operationView.showToast("设置成功");
-                doQueryGrabOrderSettings();
+                listener.onSuccessResponse(true);
             }
 
 
             @Override
             public void onMergeFailedResponse(int errorCode, String errorMsg) {
                 operationView.showToast("设置失败");
-                if (listener != null) {
-                    listener.onSuccessResponse(false);
-                }
+                listener.onSuccessResponse(false);
             }
         });
     }
 
     public void doSetTime(boolean isStartTime, String time) {
-        // The view shows the new time before the request; the stored state changes only after a
-        // successful requery.
+        // The view shows the new time before the request; the stored state changes only after the
+        // server has accepted it.
         operationView.orderTime(isStartTime, time);
-        String startTime = null;
-        String endTime = null;
-        // The new value replaces one end of the window, and the other end is taken from the stored
-        // state.
         if (isStartTime) {
-            startTime = time;
-            endTime = mIsGrabOrder ? mGrabOrderStatusVo.getOrderEndTime() : mGrabOrderStatusVo.getServiceEndTime();
+            mWaitingChange.startTime = time;
         } else {
-            endTime = time;
-            startTime = mIsGrabOrder ? mGrabOrderStatusVo.getOrderStartTime() : mGrabOrderStatusVo.getServiceStartTime();
-        }
-
-        boolean isOn = false;
-        if (mIsGrabOrder) {
-            // The current switch is resent unchanged, with "T" meaning on.
-            isOn = TextUtils.equals("T", mGrabOrderStatusVo.getIsOrders());
-        } else {
-            isOn = TextUtils.equals("T", mGrabOrderStatusVo.getIsService());
-        }
-
-        if (mIsGrabOrder) {
-            // With a null listener, a failed time change shows a toast but nothing in the view is
-            // rolled back.
-            doModifyGrabOrderSettings(isOn, startTime, endTime, null);
-        } else {
-            doModifyOrderSettings(isOn, startTime, endTime, null);
+            mWaitingChange.endTime = time;
+        }
+        submitChange();
+    }
+
+    private void showChange(Settings change) {
+        if (change == null) {
+            return;
+        }
+
+        if (change.isOn != null) {
+            operationView.orderOnOff(change.isOn);
+        }
+        if (change.startTime != null) {
+            operationView.orderTime(true, change.startTime);
+        }
+        if (change.endTime != null) {
+            operationView.orderTime(false, change.endTime);
+        }
+    }
+
+    private void rollBackChange(Settings change) {
+        // A part the user has changed again is left alone, since its newer value is sent next.
+        Settings stored = getStoredSettings();
+        if (change.isOn != null && mWaitingChange.isOn == null) {
+            operationView.orderOnOff(stored.isOn);
+        }
+        if (change.startTime != null && mWaitingChange.startTime == null) {
+            operationView.orderTime(true, stored.startTime);
+        }
+        if (change.endTime != null && mWaitingChange.endTime == null) {
+            operationView.orderTime(false, stored.endTime);
         }
     }
 
@@ -237,6 +260,27 @@
         mGrabOrderStatusVo.setOrderEndTime("23:59");
         mGrabOrderStatusVo.setServiceStartTime("00:00");
         mGrabOrderStatusVo.setServiceEndTime("23:59");
+    }
+
+    private Settings getStoredSettings() {
+        Settings stored = new Settings();
+        // "T" means on.
+        stored.isOn = TextUtils.equals("T", mIsGrabOrder ? mGrabOrderStatusVo.getIsOrders() : mGrabOrderStatusVo.getIsService());
+        stored.startTime = mIsGrabOrder ? mGrabOrderStatusVo.getOrderStartTime() : mGrabOrderStatusVo.getServiceStartTime();
+        stored.endTime = mIsGrabOrder ? mGrabOrderStatusVo.getOrderEndTime() : mGrabOrderStatusVo.getServiceEndTime();
+        return stored;
+    }
+
+    private void storeSettings(boolean isOn, String startTime, String endTime) {
+        if (mIsGrabOrder) {
+            mGrabOrderStatusVo.setIsOrders(isOn ? "T" : "F");
+            mGrabOrderStatusVo.setOrderStartTime(startTime);
+            mGrabOrderStatusVo.setOrderEndTime(endTime);
+        } else {
+            mGrabOrderStatusVo.setIsService(isOn ? "T" : "F");
+            mGrabOrderStatusVo.setServiceStartTime(startTime);
+            mGrabOrderStatusVo.setServiceEndTime(endTime);
+        }
     }
 
     public GrabOrderStatusVo getGrabOrderStatusVo() {
@@ -289,4 +333,18 @@
         }
         return mMinuteIndex;
     }
+
+    /**
+     * Switch and window of the chosen setting. In a change, null marks a part the user did not
+     * touch.
+     */
+    private static class Settings {
+        private Boolean isOn;
+        private String startTime;
+        private String endTime;
+
+        private boolean isEmpty() {
+            return isOn == null && startTime == null && endTime == null;
+        }
+    }
 }
